The rule that picks the dynamic label range from the space left free by the static range is written out twice in the label range pane, once for leaving the static max field and once as a separate calculation. A change to one copy could leave the pane showing a range that the other copy would not give. The static range validation also tests for zero separately, although the lower bound already rejects it with the same error. Please state each rule once, keeping every accepted range, computed value, error and dirty marking exactly as today.

The pane derives the dynamic label range from the static one by comparing the free space at the two ends of the permitted span and taking the wider end. That decision sits in focusLost in full, and it sits again in calculateLabels, whose own comment says it is the same split without setDirty. Two copies that must agree, with only a comment tying them together, are the core of the problem.

The risk is a practical one. If someone later changes the tie rule or reserves some labels at one end, they have to find both copies. Missing one means the operator sees one dynamic range after leaving the max field and a different one wherever calculateLabels is used. Nothing in the code would flag that, because each copy is valid taken alone.

Both copies also carry a branch that does no work. When tpLabelMin equals LABEL_MIN the offset is set to 0, and otherwise it is tpLabelMin minus LABEL_MIN; but that subtraction already yields 0 in the equal case. The same holds at the top with LABEL_MAX minus tpLabelMax. Two plain subtractions say everything those two conditionals say, and they make the comparison of the two gaps much easier to read.

The obvious home for the single copy is calculateLabels. It already exists, it is private, it takes its input from tpLabelMin and tpLabelMax, and it has no side effect beyond filling the two dynamic fields. focusLost can call it and then call setDirty itself, just as it does now after its inline copy. I prefer this to moving setDirty into calculateLabels, since the present comment deliberately records that the calculation does not mark the pane, and another caller may rely on that.

I also consider having the method take the static bounds as arguments and return a range, which would make it independent of the two fields. That would need a small carrier type or an array, and it would change how onValidate hands its result over. For a rule this short it is more machinery than the duplication justifies, so the dependency on a preceding successful onValidate stays, and the comment keeps stating it.

A static range of 1000 to 8000 shows that the arithmetic holds. Under the present lines tpLabelMin is not 16, so the low offset is 984, and tpLabelMax equals 8000, so the high offset is set to 0; the low end wins and the dynamic range becomes 16 to 999. With the subtractions alone the offsets are 1000 minus 16, which is 984, and 8000 minus 8000, which is 0. The comparison sees the same two numbers and the result is the same 16 to 999.

The opposite case is 16 to 4000. Today the low offset comes from the special branch as 0 and the high one is 4000, so the upper end is used and the fields show 4001 to 8000. Computed directly, 16 minus 16 is 0 and the high gap is still 4000. The tie also matters: 100 to 7916 leaves 84 on each side, and because the comparison is greater-or-equal the low end is taken, giving 16 to 99. I leave that operator alone.

Validation has a smaller instance of the same trouble. onValidate first rejects a min or max of exactly zero with EID_LABEL_RANGE_INVALID, then rejects a min outside LABEL_MIN to LABEL_MAX, then a max outside it, each with that same identifier and a false return. Since LABEL_MIN is 16, zero is always below it, so the first test can never reject anything the other two would accept. It only suggests to a reader that zero is somehow special.

One condition covering both values is enough, then. With a min of 0 and a max of 4000, the present code stops at the zero test, displays EID_LABEL_RANGE_INVALID and returns false; the combined condition finds 0 below 16 and does the same. With 16 and 9000, the present code passes the first two tests and stops at the third, while the combined one is true through its last comparison. In either case exactly one error is displayed, as now, because today's first failure also returns at once.

I do not fold the empty-text checks into this condition. They come before parsing and belong to a separate stage: the max text is parsed just ahead of the range tests, so merging across that boundary could alter which problem surfaces first when both fields are bad. Keeping the numeric tests together, after parsing, avoids that question entirely and leaves the order of the remaining stages as the comment lists it.

Three comments become wrong unless they follow the code. The one on tpLabelMin and tpLabelMax names focusLost as a reader, which it no longer is directly. The one in onValidate lists zero as its own step. The one on calculateLabels describes itself by reference to focusLost, so it has to carry the rule now, and the worked examples beside the inline copy belong there too. It should also say that marking the pane dirty is left to the caller. Outside the pane nothing needs to follow: it is constructed with a name and a tab container, and neither the constructor nor any public signature is touched.

A test should pin the results rather than the structure. For the split I would check 1000 to 8000, 16 to 4000 and the tie at 100 to 7916, plus the narrow gaps: 17 to 8000 should give 16 to 16, and 16 to 7999 should give 8000 to 8000. Each should be driven by a focus loss on the max field, with the pane dirty afterwards. For validation, the useful inputs are 0, 15 and 8001 in either field, all expected to give EID_LABEL_RANGE_INVALID once and leave the stored bounds untouched. Whether ErrorMsg can be observed easily in a test still has to be checked.

@@ -62,8 +62,8 @@
      */
     ITpGlobalInfo config;
     /**
-     * tpLabelMin and tpLabelMax are written only when onValidate passes, and are read by focusLost
-     * and calculateLabels.
+     * tpLabelMin and tpLabelMax are written only when onValidate passes, and are read by
+     * calculateLabels.
      */
     int tpLabelMin;
     int tpLabelMax;
@@ -234,7 +234,7 @@
     {
         int nLabelMin, nLabelMax;
 
-        // Checks run in order: empty, zero, out of 16..8000, min above max, full range; any
+        // Checks run in order: empty, out of 16..8000, min above max, full range; any
         // failure shows an error and returns false, leaving tpLabelMin/tpLabelMax unchanged.
         if (sLabelMin.getText().equals("")) { 
             ErrorMsg.displayError(this, EMC.EID_LABEL_RANGE_NOT_NULL);
@@ -249,17 +249,9 @@
         }
         nLabelMax = Integer.parseInt(sLabelMax.getText()); 
         
-        if (nLabelMin == 0 || nLabelMax ==0) { 
-            ErrorMsg.displayError(this, EMC.EID_LABEL_RANGE_INVALID);
-            return false;
-        }
-        
-        if ((nLabelMin < LABEL_MIN ) || (nLabelMin > LABEL_MAX ))  { 
-            ErrorMsg.displayError(this, EMC.EID_LABEL_RANGE_INVALID);
-            return false;
-        }
-        
-        if ((nLabelMax  < LABEL_MIN) || (nLabelMax > LABEL_MAX ))  { 
+        // Zero needs no check of its own, since it lies below LABEL_MIN.
+        if ((nLabelMin < LABEL_MIN) || (nLabelMin > LABEL_MAX)
+            || (nLabelMax < LABEL_MIN) || (nLabelMax > LABEL_MAX))  { 
             ErrorMsg.displayError(this, EMC.EID_LABEL_RANGE_INVALID);
             return false;
         }
@@ -344,52 +336,21 @@
         // onValidate must succeed first so that tpLabelMin/tpLabelMax hold the current static
         // range.
         if ((e.getSource() == sLabelMax) && onValidate()) { 
-            int sLabelMinOffset;
-            int sLabelMaxOffset;
-            if(tpLabelMin ==LABEL_MIN) {
-                sLabelMinOffset = 0;
-            } else {
-                sLabelMinOffset = tpLabelMin - LABEL_MIN;
-            }
-            
-            if(tpLabelMax == LABEL_MAX) {
-                sLabelMaxOffset = 0;
-            } else {
-                sLabelMaxOffset = LABEL_MAX - tpLabelMax;
-            }
-             
-            // The dynamic range takes the wider free end, with ties going to the low end:
-            // 1000..8000 gives offsets 984 and 0 and so 16..999; 16..4000 gives 0 and 4000 and so
-            // 4001..8000; 100..7916 ties at 84 and gives 16..99.
-            if(sLabelMinOffset >= sLabelMaxOffset) {
-                sDynLabelMin.setText(String.valueOf(LABEL_MIN));
-                sDynLabelMax.setText(String.valueOf(tpLabelMin -1));
-            } else {
-                sDynLabelMin.setText(String.valueOf(tpLabelMax +1));
-                sDynLabelMax.setText(String.valueOf(LABEL_MAX));
-            }
+            calculateLabels();
             setDirty(); 
         }
     }
 
     /**
-     * Same split as focusLost but without setDirty; it depends on tpLabelMin/tpLabelMax from a
-     * preceding successful onValidate.
+     * Fills the dynamic fields with the wider free end around the static range, with ties going to
+     * the low end: 1000..8000 gives offsets 984 and 0 and so 16..999; 16..4000 gives 0 and 4000 and
+     * so 4001..8000; 100..7916 ties at 84 and gives 16..99.
+     * It depends on tpLabelMin/tpLabelMax from a preceding successful onValidate, and leaves
+     * setDirty to the caller.
      */
     private void calculateLabels() {
-        int sLabelMinOffset;
-        int sLabelMaxOffset;
-        if(tpLabelMin ==LABEL_MIN) {
-            sLabelMinOffset = 0;
-        } else {
-            sLabelMinOffset = tpLabelMin - LABEL_MIN;
-        }
-
-        if(tpLabelMax == LABEL_MAX) {
-            sLabelMaxOffset = 0;
-        } else {
-            sLabelMaxOffset = LABEL_MAX - tpLabelMax;
-        }
+        int sLabelMinOffset = tpLabelMin - LABEL_MIN;
+        int sLabelMaxOffset = LABEL_MAX - tpLabelMax;
 
         if(sLabelMinOffset >= sLabelMaxOffset) {
             sDynLabelMin.setText(String.valueOf(LABEL_MIN));
